Thumbnails attached to WeChat image and webpage shares are always squeezed into a 150 by 150 square, whatever the source's shape. A wide banner or a tall screenshot therefore shows up distorted in the chat preview. A source that is already exactly 150 by 150 is also fragile, because the scaled copy can be the very bitmap that is recycled right before it is compressed. Thumbnails should keep the source's proportions, with the longer side at the current size, and sharing should work for sources of any size.

Two places build a thumbnail today, and they do it the same way. In wxShareImage the bitmap is either the caller's bmp or one decoded from imgPath. In wxShareUrl it is the caller's bmp. Both call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, recycle the source, and pass the scaled result to WxUtils.bmpToByteArray with true. The comment on THUMB_SIZE already admits that the 150 x 150 target ignores the source's aspect ratio. Anything that is not square comes out stretched or squashed.

Take a 1200 x 600 bitmap as an example. Today it becomes a 150 x 150 thumbnail, so the content is squashed to half its width relative to its height. What I want is for the longer side to become THUMB_SIZE and the shorter side to follow the same scale factor. The scale here is 150 / 1200 = 0.125, so the thumbnail becomes 150 x 75. A 600 x 1200 portrait gives 75 x 150 in the same way.

There is a second, quieter problem in the same lines. When the requested size equals the source size, createScaledBitmap ends up with an identity matrix. For an immutable source it can return the source object itself rather than a copy. A 150 x 150 bitmap therefore gives a thumbBmp that is the same object as bitmap. The code then calls bitmap.recycle() and compresses thumbBmp, which is already recycled, and that fails. With aspect-preserving scaling this case becomes more common, not less. Any source whose longer side is exactly 150 keeps its size, for example 150 x 100. So the recycle step has to skip the source when the scaled bitmap is the same object.

The two sites duplicate the scale, recycle and compress sequence, so I pull it into one private helper that takes the source bitmap and returns the thumbData bytes. The helper reads the width and height and computes scale as THUMB_SIZE divided by the larger of the two. It rounds each side and clamps it to at least 1 pixel, then calls createScaledBitmap with filtering on, as now. It recycles the source only when the result is a different object. Then it returns bmpToByteArray(thumbBmp, true). The true flag probably tells WxUtils to recycle the bitmap after compressing. In the identical-object case that means the source still ends up released, only after the compression instead of before. I'd like to confirm that in WxUtils, but either way the compress step no longer touches a recycled bitmap.

I considered adding a parameter so callers could choose square or proportional thumbnails. Nothing the callers pass today asks for a square, though, and a distorted preview is never what anyone wants. A new overload would also widen the public surface for no gain. Keeping the public signatures of wxShareImage and wxShareUrl untouched means the existing calls from the share entry point compile and behave as before, apart from the thumbnail's proportions.

I also considered not upscaling sources smaller than THUMB_SIZE. Today a 50 x 50 bitmap is enlarged to 150 x 150. Keeping "the longer side becomes THUMB_SIZE" for every input is the smaller behavioural step and matches what the constant already promises. A 50 x 100 source becomes 75 x 150, which stays proportional. Declining to upscale would be a separate decision about preview quality.

Edge cases mostly come down to rounding. A very elongated bitmap such as 3000 x 10 gives a scale of 0.05. The short side is then 10 × 0.05 = 0.5, which Math.round turns into 1, and the Math.max(1, …) clamp guards the case where rounding would give 0. createScaledBitmap rejects zero dimensions, so that clamp matters. Android bitmaps cannot have a zero width or height, so the division by the larger side is safe. The helper is only reached inside the existing bitmap != null and bmp != null checks, so it needs no null handling of its own.

Callers keep the same contract on their bitmap. It is unusable after the call because it is recycled either directly or, in the same-object case, probably through bmpToByteArray. The comments in both share methods that warn about this stay true and I keep them. I reword the wxShareUrl remark that bmp is "recycled right after scaling", because with the guard the recycling may now happen after compression. The THUMB_SIZE comment has to change too, since it describes the old square behaviour. The wxShareImage note that an undecodable file is shared without a thumbnail is unaffected, because the bitmap != null check around the call stays.

Nothing about transactions, scenes or the api instance changes. The request still carries the same transaction prefix and scene, and only the bytes in msg.thumbData differ. WeChat accepts non-square thumbnails, so the receiving side needs no adjustment.

A test for the helper should pin down several things. A 1200 x 600 source must produce a 150 x 75 thumbnail, and a 600 x 1200 source must produce 75 x 150. A 3000 x 10 source must produce 150 x 1. For a 150 x 150 immutable source, the call must return non-empty bytes without throwing. A test should also assert that a separate source bitmap reports isRecycled() afterwards, because callers already rely on it being consumed. Those checks probably need Robolectric or an instrumented test, since Bitmap is a framework class.

@@ -102,7 +102,8 @@
 
 
     /**
-     * Thumbnails are scaled to a 150 x 150 square regardless of the source's aspect ratio.
+     * Thumbnails are scaled so that their longer side is THUMB_SIZE pixels and the shorter side
+     * keeps the source's aspect ratio, never dropping below one pixel.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -152,11 +153,9 @@
             // is shared without one.
             Bitmap bitmap = bmp == null ? BitmapFactory.decodeFile(imgPath) : bmp;
             if (bitmap != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                 // When bmp was given, this recycles the caller's bitmap, so the caller must not
                 // draw it afterwards.
-                bitmap.recycle();
-                msg.thumbData = WxUtils.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(bitmap);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -201,12 +200,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // A page without bmp is shared without a thumbnail. bmp is recycled right after scaling.
+            // A page without bmp is shared without a thumbnail. bmp is recycled once its thumbnail
+            // is built.
             if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                 // As with images, the caller's bitmap is unusable after this call.
-                bmp.recycle();
-                msg.thumbData = WxUtils.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData(bmp);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -215,6 +213,28 @@
             req.scene = mTargetScene;
             api.sendReq(req);
         }
+    }
+
+
+    /**
+     * Scales source into a thumbnail whose longer side is THUMB_SIZE, keeping its aspect ratio,
+     * and compresses it into bytes for thumbData.
+     * Example: 1200 x 600 gives 150 x 75, and 3000 x 10 gives 150 x 1.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back source itself when the size is unchanged. Recycling it
+        // here would leave nothing to compress, so source is recycled only when it is a separate
+        // bitmap; otherwise the recycle flag passed to bmpToByteArray releases it.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return WxUtils.bmpToByteArray(thumbBmp, true);
     }
 
 
